The response stream tests check little at the edges where bytes are most likely to go wrong. No test sends a body that is empty, exactly one buffer long, or just below or above the point where the response commits early. The only standalone test larger than a buffer fills its body with one repeated byte, so a buffer that arrived twice, too late or out of place would still pass. We want size-boundary coverage through the driver and on a standalone response, using content whose order is visible. Then lost, duplicated or reordered bytes at a buffer boundary or commit point fail a test.

Today the file has two families of tests. The driver tests push a request through a webapp map and compare the response text. One uses a tiny hello page and one uses the large page at a single size of 300000. The blocking test shows that the response commits once 8192 body bytes are buffered. The standalone tests wire a StandaloneHttpServletResponse to a BufferedIOResponseStream and exercise reset, commit, a write slightly larger than a buffer, and the writer fallback.

What they leave out is the boundaries. The large page is asked for once, at a size far past every edge, so a bug that shows only when a body ends exactly on a buffer edge cannot surface. A body that is one byte short of a buffer, or that ends exactly at the commit threshold, is never tried. The same goes for an empty body and for a body whose header block plus output exactly fills the first buffer. These are the places where off-by-one errors in buffering and commit logic live.

The standalone test writeLargerThanABufferStillGetsHeaderBlockFirst has a weaker flaw. It fills its body with Arrays.fill(body, (byte) 'z'). The only thing its assertion can detect is a wrong length or a missing header block. If the first full buffer were queued after the tail, or sent twice while the tail was dropped, the text would still be all 'z' with the right length only in some cases. Reordering would be invisible in every case. The body must carry its position in its content.

So I add a small letters(n) helper that produces n characters cycling from 'a' to 'z'. The blocking test already builds exactly this text inline for its page, so one helper serves both. The blocking test keeps the same expected string, now built by letters(blocking_jsp.SIZE). A period of 26 does not divide the buffer size: if that is 64 KB as the existing comment suggests, 65536 mod 26 is 16. A buffer moved to another position therefore changes the text. With the old fill, a 65636-byte body of 'z' compares equal to itself in any buffer order. With letters, swapping the first buffer and the 100-byte tail turns the start of the body from "abcdef…" into the tail's letters, and the test fails.

Likewise, the expected-text loop of the 300000 test moves into a largePage(size) helper that returns the header block followed by the digit pattern with a newline at every hundredth position. The helper's contents are exactly the old loop, so the existing test still expects the same text. The new boundary test can also ask for the page at many sizes without copying the loop.

Two constants name the boundaries. BUFFER is BufferedIOResponseStream.DEFAULT_BUFFER_SIZE, which the file already reads. COMMIT_THRESHOLD is 8192, the number the blocking test's comments and arguments already rely on. The blocking test then reads HTML.length() + COMMIT_THRESHOLD bytes and compares substrings at COMMIT_THRESHOLD. These are the same values as before, but they now share a name with the new test that probes just around them. If the threshold ever moves, one edit keeps both honest.

The new driver test loops over sizes 0, 1, COMMIT_THRESHOLD - 1, COMMIT_THRESHOLD, COMMIT_THRESHOLD + 1, BUFFER - HTML.length(), BUFFER - 1, BUFFER, BUFFER + 1 and 2 * BUFFER. For each size it sends pid=large with that size and compares TestHost.response against largePage(size). The HTML header block is 27 bytes. With a 64 KB buffer, BUFFER - HTML.length() is probably 65509, the size at which header and body together would exactly fill a first buffer if the header shares it. BUFFER alone covers the case where it does not. Each assertion carries "size " plus the size as its message, so a failure names the edge that broke.

Size 0 asks for an empty large page. Under the present lines nothing checks that an empty body yields exactly the header block. Under the new lines the expected value is just the 27 bytes of HTML. I expect the large page simply loops zero times, but that is a point the run will confirm. Ten sends stay well inside the 30-second class timeout, since the existing single send of 300000 bytes is larger than every one of the boundary sizes.

On the standalone side, one test loops over 1, BUFFER - PLAIN.length(), BUFFER - 1, BUFFER and BUFFER + 1. Each size gets a fresh response and stream, one write of letters, finishResponse, markEndOfReceiverStream, and a read to the end. I deliberately stop at one buffer past the edge here. Before its read, the existing large write test queues at most one full buffer and the tail. I do not know whether the stream bounds its queue, and a write that waits on a reader nobody has started would hang until the rule's timeout rather than fail cleanly. Two-buffer bodies are already covered through the driver, where the bus reads concurrently.

Calling finishResponse before marking the end follows commitResponseSendsOutputSoFarBeforeTheEnd. That test shows that text written after the commit reaches the stream through finishResponse. Without that call, a body shorter than a buffer probably never leaves the response, and the test would be checking the wrong thing.

Three more standalone cases target different paths to the same edge. The first writes BUFFER + 3 letters one byte at a time through OutputStream.write(int), so the first buffer fills in the middle of a run of tiny writes rather than inside one array copy. That needs the java.io.OutputStream import. The second prints BUFFER + 100 letters through the PrintWriter, which runs through the character path. Here the header must still come first, as PLAIN, matching what the commit test already expects from a writer. The third finishes a response that has no output and expects isCommitted and exactly PLAIN. This mirrors what resetResponse already produces, but it reaches that result through the normal ending.

The last new case extends the commit test past a buffer. It writes "early", commits, reads PLAIN plus 5 bytes, then writes BUFFER + 100 letters, finishes, and expects exactly those letters as the rest. This pins down that output after an early commit does not repeat the header block, and that a full buffer after the commit is not lost or duplicated. The existing commit test only sends five more bytes.

I also extend the file-top comment and the class javadoc so they say the tests now cover sizes on either side of each buffer and the commit threshold. The writeLarger comment explains why letters replace the repeated byte. No assertion is dropped or loosened. The 300000 test and the blocking test expect exactly the same strings as before, and the fallback and reset tests are untouched.

@@ -4,7 +4,8 @@
  * StandaloneHttpServletResponse to a BufferedIOResponseStream and call ResponseHelper directly.
  * Every read runs on a helper thread with a 10 s limit, so a stuck stream fails the test instead
  * of hanging it. The blocking test coordinates with blocking_jsp through its static latch and
- * flag.
+ * flag. Sizes just below, at and just above a buffer and the commit threshold check that no byte
+ * is lost, repeated or reordered where a buffer fills or the response commits.
  */
 package com.norbevia.dispatcherJSP.servlet;
 
@@ -17,6 +18,7 @@
 import com.norbevia.pogo.pdk.MessageContext;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -34,7 +36,8 @@
 
 /**
  * The response stream the bus reads: the header block then the page output, committed at the
- * end of the page or early once enough is buffered; and ResponseHelper on a standalone response.
+ * end of the page or early once enough is buffered, whole and in order on either side of every
+ * buffer boundary; and ResponseHelper on a standalone response.
  */
 public class ResponseStreamTest
 {
@@ -48,6 +51,15 @@
      * This map serves the blocking page used by the early-commit test.
      */
     private static final String STREAM_MAP = TestHost.WEBAPP + "/streampages/master.xml";
+    /**
+     * The size of each buffer the response stream queues; bodies are tested just below, at and
+     * just above it.
+     */
+    private static final int BUFFER = BufferedIOResponseStream.DEFAULT_BUFFER_SIZE;
+    /**
+     * The number of buffered body bytes that makes the response commit before the page ends.
+     */
+    private static final int COMMIT_THRESHOLD = 8192;
 
     /** A response that never commits would keep service() waiting for minutes. */
     @Rule
@@ -72,10 +84,7 @@
         int size = 300000; // more than four 64 KB buffers
         MessageContext ctx = TestHost.send(driver(new TestApplication(MAIN_MAP)), "pid", "large", "size", "" + size);
 
-        StringBuilder expected = new StringBuilder(HTML);
-        for (int i = 0; i < size; i++)
-            expected.append((i % 100 == 99) ? '\n' : (char) ('0' + i % 10));
-        assertEquals(expected.toString(), TestHost.response(ctx));
+        assertEquals(largePage(size), TestHost.response(ctx));
     }
 
     @Test
@@ -92,21 +101,20 @@
             // committed before the page ended.
             assertFalse("service() waited for the end of the page", blocking_jsp.FINISHED);
 
-            // At least the 8192 bytes that made the response commit are there to read now.
+            // At least the COMMIT_THRESHOLD bytes that made the response commit are there to read
+            // now.
             InputStream in = attachment(ctx);
-            String first = read(in, HTML.length() + 8192);
+            String first = read(in, HTML.length() + COMMIT_THRESHOLD);
             // Still unfinished after the read, which shows the bytes arrived before the page
             // completed.
             assertFalse("the output came only at the end of the page", blocking_jsp.FINISHED);
             blocking_jsp.RELEASE.countDown();
             String rest = read(in, -1);
 
-            StringBuilder page = new StringBuilder();
-            for (int i = 0; i < blocking_jsp.SIZE; i++)
-                page.append((char) ('a' + i % 26));
+            String page = letters(blocking_jsp.SIZE);
             // With SIZE 20000, rest is the remaining 11808 letters followed by END.
-            assertEquals(HTML + page.substring(0, 8192), first);
-            assertEquals(page.substring(8192) + "END", rest);
+            assertEquals(HTML + page.substring(0, COMMIT_THRESHOLD), first);
+            assertEquals(page.substring(COMMIT_THRESHOLD) + "END", rest);
         }
         finally
         {
@@ -116,6 +124,20 @@
         }
     }
 
+    @Test
+    public void largePageAtBufferAndCommitBoundariesArrivesWhole() throws Exception
+    {
+        // Each size sits just below, at or just above the commit threshold or a full buffer, with
+        // and without the header block counted in the first buffer.
+        int[] sizes = { 0, 1, COMMIT_THRESHOLD - 1, COMMIT_THRESHOLD, COMMIT_THRESHOLD + 1,
+                BUFFER - HTML.length(), BUFFER - 1, BUFFER, BUFFER + 1, 2 * BUFFER };
+        for (int size : sizes)
+        {
+            MessageContext ctx = TestHost.send(driver(new TestApplication(MAIN_MAP)), "pid", "large", "size", "" + size);
+            assertEquals("size " + size, largePage(size), TestHost.response(ctx));
+        }
+    }
+
     // ResponseHelper on a standalone response --------------------------------------------------
 
     @Test
@@ -164,14 +186,98 @@
         StandaloneHttpServletResponse response = new StandaloneHttpServletResponse(null, null);
         BufferedIOResponseStream in = connect(response);
         response.setContentType("text/plain");
-        // One hundred bytes more than a buffer, so one full buffer is queued before the commit.
-        byte[] body = new byte[BufferedIOResponseStream.DEFAULT_BUFFER_SIZE + 100];
-        Arrays.fill(body, (byte) 'z');
+        // One hundred bytes more than a buffer, so one full buffer is queued before the commit;
+        // cycling letters rather than one repeated byte make a misplaced buffer change the text.
+        byte[] body = letters(BUFFER + 100).getBytes(StandardCharsets.ISO_8859_1);
 
         response.getOutputStream().write(body); // full buffers are queued before the commit
         in.markEndOfReceiverStream();
 
         assertEquals(PLAIN + new String(body, StandardCharsets.ISO_8859_1), read(in, -1));
+    }
+
+    @Test
+    public void writesAroundBufferSizeArriveWholeAfterHeaderBlock() throws Exception
+    {
+        // One write each; at most one full buffer is queued before the read, as in the test above.
+        int[] sizes = { 1, BUFFER - PLAIN.length(), BUFFER - 1, BUFFER, BUFFER + 1 };
+        for (int size : sizes)
+        {
+            StandaloneHttpServletResponse response = new StandaloneHttpServletResponse(null, null);
+            BufferedIOResponseStream in = connect(response);
+            response.setContentType("text/plain");
+            String body = letters(size);
+            response.getOutputStream().write(body.getBytes(StandardCharsets.ISO_8859_1));
+            response.finishResponse();
+            in.markEndOfReceiverStream();
+
+            assertEquals("size " + size, PLAIN + body, read(in, -1));
+        }
+    }
+
+    @Test
+    public void singleByteWritesAcrossABufferBoundaryKeepTheirOrder() throws Exception
+    {
+        StandaloneHttpServletResponse response = new StandaloneHttpServletResponse(null, null);
+        BufferedIOResponseStream in = connect(response);
+        response.setContentType("text/plain");
+        String body = letters(BUFFER + 3);
+        OutputStream out = response.getOutputStream();
+        // The first buffer fills up in the middle of this loop, between two single-byte writes.
+        for (int i = 0; i < body.length(); i++)
+            out.write(body.charAt(i));
+        response.finishResponse();
+        in.markEndOfReceiverStream();
+
+        assertEquals(PLAIN + body, read(in, -1));
+    }
+
+    @Test
+    public void writerTextLargerThanABufferArrivesWholeAfterHeaderBlock() throws Exception
+    {
+        StandaloneHttpServletResponse response = new StandaloneHttpServletResponse(null, null);
+        BufferedIOResponseStream in = connect(response);
+        response.setContentType("text/plain");
+        PrintWriter writer = response.getWriter();
+        String body = letters(BUFFER + 100);
+        writer.print(body);
+        response.finishResponse();
+        in.markEndOfReceiverStream();
+
+        assertEquals(PLAIN + body, read(in, -1));
+    }
+
+    @Test
+    public void finishWithoutOutputSendsOnlyHeaderBlock() throws Exception
+    {
+        StandaloneHttpServletResponse response = new StandaloneHttpServletResponse(null, null);
+        BufferedIOResponseStream in = connect(response);
+        response.setContentType("text/plain");
+
+        response.finishResponse();
+
+        assertTrue(response.isCommitted());
+        in.markEndOfReceiverStream();
+        assertEquals(PLAIN, read(in, -1));
+    }
+
+    @Test
+    public void outputAfterCommitLargerThanABufferFollowsTheEarlyPart() throws Exception
+    {
+        StandaloneHttpServletResponse response = new StandaloneHttpServletResponse(null, null);
+        BufferedIOResponseStream in = connect(response);
+        response.setContentType("text/plain");
+        response.getOutputStream().write("early".getBytes(StandardCharsets.ISO_8859_1));
+
+        ResponseHelper.commitResponse(null, response);
+        assertEquals(PLAIN + "early", read(in, PLAIN.length() + 5));
+
+        // The header block is not sent again, and a full buffer after the commit keeps its place.
+        String late = letters(BUFFER + 100);
+        response.getOutputStream().write(late.getBytes(StandardCharsets.ISO_8859_1));
+        response.finishResponse();
+        in.markEndOfReceiverStream();
+        assertEquals(late, read(in, -1));
     }
 
     @Test
@@ -200,6 +306,24 @@
     private static com.norbevia.dispatcherJSP.api.DispatcherJSPDriver driver(TestApplication app) throws Exception
     {
         return TestHost.newDriver(app, TestHost.WEBAPP);
+    }
+
+    /** The response to the large page for the given size: digits with a newline every 100th. */
+    private static String largePage(int size)
+    {
+        StringBuilder page = new StringBuilder(HTML);
+        for (int i = 0; i < size; i++)
+            page.append((i % 100 == 99) ? '\n' : (char) ('0' + i % 10));
+        return page.toString();
+    }
+
+    /** n letters cycling from a to z, so that bytes out of place change the text. */
+    private static String letters(int n)
+    {
+        StringBuilder text = new StringBuilder(n);
+        for (int i = 0; i < n; i++)
+            text.append((char) ('a' + i % 26));
+        return text.toString();
     }
 
     private static BufferedIOResponseStream connect(StandaloneHttpServletResponse response)
